Once anything is typed into the search bar, the button on the right turns into "搜索", and the only way back to "取消" is to delete the text one character at a time. Give the field its own way to empty itself in a single tap, offered only while there is something in it, spaces included. After the tap the user should be able to type a new query straight away, and the screen hosting the bar should be able to learn that the input was cleared. Screens that use the bar today must keep working unchanged.

The bar has one button with two jobs. The text watcher sets its label to "取消" when the trimmed input is empty and to "搜索" otherwise, and the header comment says the click follows the same test. That keeps label and callback in agreement, but it also means that cancelling is out of reach as soon as one visible character is in the field. Someone who types a query and then changes their mind has to hold backspace first.

The same gap shows when a user wants to replace one query with another. Nothing in the field offers a quick reset, so the old words have to be selected or deleted by hand. A search bar is where this happens all the time, and the missing piece belongs to the widget itself, because the field is private to it and a hosting screen has no direct hold on it.

I could make the right-hand button do more, for instance treat a long press as a clear, or show "取消" permanently and leave searching to the keyboard. The first is undiscoverable, and the second changes what the existing button means. MoreHotThemeActivity installs an OnBtChangeListener and reads getText for its keyword, so the button's two callbacks should stay exactly as they are. A separate control inside the field leaves that contract alone.

For the control I want a small "×" at the end of the field. A compound drawable on the EditText would avoid an extra view, but it needs an image resource and touch handling by coordinates, since a compound drawable has no click listener. This class builds its views in code out of text and colours, so a TextView with its own click listener fits better and is easier for accessibility services to find. It gets the content description "清空", because a bare multiplication sign reads badly aloud.

Placing it calls for one layout change. Right now the EditText paints INPUT_BG_COLOR itself and sits directly in the bar with zero width and weight 1. If the "×" were simply another child of the bar, it would stand outside the grey area and look like a second button. So I put the field and the "×" into a horizontal inner box, give the box the grey background and the weight, and let the field fill whatever the "×" leaves free.

The field then has to give up its own background. Merely dropping the colour call would bring back the platform's default EditText background, which is usually an underline, so I clear it explicitly with setBackgroundResource(0). The existing padding call comes after that and still applies, so the text keeps its 10dp and 6dp insets. The "×" has no vertical padding and matches the height of the box, which should keep the bar as tall as it is now while making the whole strip tappable.

Visibility needs a different test from the label. The label looks at trimmed text, and that is right for deciding whether there is a query. For clearing, the raw length is what matters: three spaces are not a query, yet they hide the hint and push the cursor along. So the "×" shows whenever s.length() is not zero. It starts as GONE, because the field is empty when the bar is built and the watcher has not run yet.

Take the input "red shoes". Today the watcher sets "搜索" and nothing else changes; to reach "取消" the user removes nine characters. With the new lines the label is still "搜索", the "×" appears beside the text, and one tap empties the field. The watcher then runs with an empty Editable, so the label goes back to "取消" and the "×" disappears.

Take three spaces as the second input. Today the trimmed text is empty, the label stays "取消", and the stray spaces remain in the field with nothing pointing them out. With the new lines the label is still "取消", since that expression is untouched, but the "×" is visible because the length is 3. Tapping it removes the spaces and brings the hint back.

For the clearing itself I call clear() on the field's Editable and do not touch the label or the "×" from the click handler. The watcher already reacts to every text change, so having it own both states means that clearing by tap and clearing by backspace cannot drift apart. After that the field requests focus, so that a tap made while focus is elsewhere still leaves the cursor ready. I leave the soft keyboard alone; opening it by force could surprise a user who has just dismissed it.

The hosting screen may care about the clear. MoreHotThemeActivity stores the typed text in mThemeKeyword, and a screen showing results for a keyword probably wants to reset that list once the input is gone. Adding a third method to OnBtChangeListener would be the obvious route, but that activity implements the interface anonymously, and an extra abstract method would stop it compiling. A separate OnClearListener with its own setter is optional and costs existing callers nothing.

Order matters for that listener. It fires after the text is gone and after the watcher has run, so a listener that calls getText gets an empty string and sees the bar in its final state. It fires only for the tap, not when the user backspaces down to nothing, because reporting every way of becoming empty would make it a text-change callback under a misleading name. It does fire when only spaces were cleared, and I say so in its comment.

One visible consequence is that the field becomes narrower when the "×" appears, since GONE takes no room. A single line of left-aligned text does not move because of that, and a long query scrolls inside the smaller field without running under the "×". Reserving the space with INVISIBLE would avoid the resize but leave an unexplained gap next to the hint, so I prefer GONE.

A test should build the bar and check that the "×" is GONE at first, VISIBLE after "a" and after a single space, and GONE again once the text is deleted. It should then click the "×" and check that getText is empty, the label reads "取消", the clear listener ran exactly once, and neither onCancle nor onSearch was called. A last case clicks it with no clear listener set and expects only the emptied field. The look of the inner box, above all its height at large font sizes, still has to be checked on a device.

@@ -2,7 +2,9 @@
  * A horizontal bar with a single-line search field and a text button to its right. A text watcher
  * relabels the button "取消" while the trimmed input is empty and "搜索" once it has content. A click
  * on the button calls onCancle or onSearch on that same trimmed-empty test, so the label and the
- * callback always agree. The keyboard's search action is reported separately through
+ * callback always agree. A "×" at the end of the field shows while the field holds any character,
+ * spaces included; tapping it empties the field, which also brings "取消" back, and is reported
+ * through setOnClearListener. The keyboard's search action is reported separately through
  * setOnEditorActionListener.
  */
 package com.ixrorel.middleware.view.searchview;
@@ -22,7 +24,8 @@
 import android.widget.TextView;
 
 /**
- * 搜索栏：输入框 + 右侧按钮；输入框为空时按钮是"取消"，有内容时是"搜索"
+ * 搜索栏：输入框 + 右侧按钮；输入框为空时按钮是"取消"，有内容时是"搜索"；
+ * 输入框内有字符时末尾显示"×"，点击清空输入
  */
 public class SearchViewV1 extends LinearLayout {
 
@@ -31,8 +34,10 @@
     private static final int INPUT_BG_COLOR = 0xFFF1F1F1;
 
     private EditText mSearchEdit;
+    private TextView mClearBt;
     private TextView mSearchBt;
     private OnBtChangeListener mOnBtChangeListener;
+    private OnClearListener mOnClearListener;
 
     public SearchViewV1(Context context) {
         super(context);
@@ -59,10 +64,31 @@
         mSearchEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mSearchEdit.setTextColor(TEXT_COLOR);
         mSearchEdit.setHintTextColor(HINT_COLOR);
-        mSearchEdit.setBackgroundColor(INPUT_BG_COLOR);
+        // The box around the field paints the background, so the field's default one is removed.
+        mSearchEdit.setBackgroundResource(0);
         mSearchEdit.setPadding(dip(10), dip(6), dip(10), dip(6));
-        // Zero width with weight 1 lets the field fill all width not taken by the button.
-        addView(mSearchEdit, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        mClearBt = new TextView(context);
+        mClearBt.setText("×");
+        mClearBt.setContentDescription("清空");
+        mClearBt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mClearBt.setTextColor(HINT_COLOR);
+        mClearBt.setGravity(Gravity.CENTER);
+        mClearBt.setPadding(dip(10), 0, dip(10), 0);
+        // The field starts empty, so there is nothing to clear yet.
+        mClearBt.setVisibility(GONE);
+
+        LinearLayout inputBox = new LinearLayout(context);
+        inputBox.setOrientation(HORIZONTAL);
+        inputBox.setGravity(Gravity.CENTER_VERTICAL);
+        inputBox.setBackgroundColor(INPUT_BG_COLOR);
+        // The field takes the whole box while the "×" is gone and makes room when it shows.
+        inputBox.addView(mSearchEdit, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // Full height makes the whole strip at the end of the box tappable.
+        inputBox.addView(mClearBt,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        // Zero width with weight 1 lets the box fill all width not taken by the button.
+        addView(inputBox, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         mSearchBt = new TextView(context);
         mSearchBt.setText("取消");
@@ -87,6 +113,14 @@
             public void afterTextChanged(Editable s) {
                 // Text that is only spaces counts as empty and keeps the label at "取消".
                 mSearchBt.setText(TextUtils.isEmpty(s.toString().trim()) ? "取消" : "搜索");
+                // Spaces do count here: they hide the hint, so there is something to clear.
+                mClearBt.setVisibility(s.length() == 0 ? GONE : VISIBLE);
+            }
+        });
+        mClearBt.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearInput();
             }
         });
         mSearchBt.setOnClickListener(new OnClickListener() {
@@ -120,6 +154,26 @@
     }
 
     /**
+     * 输入框内"×"的点击回调；不设置时"×"只清空输入
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        mOnClearListener = onClearListener;
+    }
+
+    /**
+     * Empties the field and puts the focus in it, so the next query can be typed straight away.
+     */
+    private void clearInput() {
+        // The text watcher reacts to this change, so the label and the "×" are already back in
+        // their empty state when the listener is told.
+        mSearchEdit.getText().clear();
+        mSearchEdit.requestFocus();
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear();
+        }
+    }
+
+    /**
      * 键盘上的搜索键
      */
     public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
@@ -149,4 +203,15 @@
          */
         void onSearch();
     }
+
+    /**
+     * 输入框内"×"点击回调
+     */
+    public interface OnClearListener {
+        /**
+         * Called after a tap on the "×" has emptied the field, even if it held only spaces.
+         * getText already returns an empty string. Deleting the text by hand does not call this.
+         */
+        void onClear();
+    }
 }
